The rating dialog binding checks its eight required child views by repeating the same five-line pattern eight times: set the id, look the view up, test it for null, and jump to a shared throw. A labelled block and a mutable id variable hold this together, and a stale comment or a copy-paste slip in any one block could leave the error naming the wrong view. The checks should read as one line per view. The order of lookups, the exception type and message, and the rule that only the first missing view is reported must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the eight required views gets the same treatment: `id` is set to the view's resource id, `ViewFinder.findChildViewById(rootView, id)` is called, and a null result runs `break missingId`. If all eight are found, the block returns a new binding with the root cast to `CardView`. If any is missing, control falls out of the block to the code after it, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That works, but it is awkward. The error path sits far from the lookups and depends on a side channel: the value `id` happens to hold at the moment of the break. Correctness rests on every block writing `id` before its lookup. If one block were copied and its `id =` line not updated, the lookup would fetch the stale id's view into the new local, and the error would name that stale id rather than the view the block is meant for. The labelled break is also an unusual construct, and it needs two comments just to explain the control flow. Roughly forty lines of `bind` express one idea eight times.

The fix is to pull the repeated step into one private generic helper that takes the root view and an id. It looks up the child, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns it. Each lookup in `bind` then becomes a single line such as `MaterialRatingBar rateStars = requireChild(rootView, R.id.rateStars);`. The id reaches the throw as an argument, so the mutable variable, the label and the breaks all go away.

I want the helper generic, `<T extends View> T`, so that each call site keeps its precise field type without an explicit cast. This matches how `findChildViewById` is used now: its result is assigned directly to `LinearLayout`, `ImageView`, `MaterialRatingBar` and so on, so it is probably declared as a generic method returning `T extends View`. Inside the helper, assigning its result to a local of type `T` then infers the same way. That signature still has to be checked, but the existing assignments strongly suggest it.

I considered two alternatives. One is a loop over an array of ids: it would remove the repetition but would need casts when the results are spread into typed locals, and the types would no longer sit next to their ids. The other is `Objects.requireNonNull` with a message: it would compute the resource name eagerly for every view, even those present, and it changes nothing about who builds the text. The helper computes the name only on failure, exactly as the current code does after the block.

The behaviour has to match exactly. The lookups stay in the same order: footer, noThanks, rateStars, rateUsAllow, subText, titleText, topImage, topText. The helper throws at the first null, so the later lookups are never run and only the first absent view is reported, as today. The exception type is still `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. The root cast to `CardView` stays last, after all eight lookups, so a wrong root type still raises `ClassCastException` only once every child has been found.

Here is an example. If the layout lacks `rateStars`, the current code sets `id` to `R.id.rateStars`, gets null, breaks, and throws with the resource name of `R.id.rateStars`, something like "Missing required view with ID: com.evvirio.website.blocker.app:id/rateStars". The lookups for rateUsAllow onward never happen. Under the new lines, footer and noThanks succeed, the third call receives `R.id.rateStars`, gets null, and throws the same message from inside the helper. The remaining five calls are never reached. If every child is present, both versions build the binding from the same nine values in the same constructor order.

One subtle point is where a `ClassCastException` for a mistyped child arises. In the current code the cast from the generic return happens when the result is assigned in `bind`. In the new code, erasure makes `T` inside the helper just `View`, so the checked cast happens when the helper's return value is assigned to the typed local in `bind`. That is the same place, and it happens before the next lookup, so a mistyped child still fails at the same point in the sequence. A child that is null is never cast, as before.

Another edge is an id that `getResourceName` cannot resolve. It would throw `Resources.NotFoundException` in both versions, because the call is the same and happens only on the failure path. The ids here all come from `R.id`, so this should not occur.

The comments need updating. The comment on the `id` variable and the one about each lookup writing `id` first describe the mechanism that goes away, so they are replaced by a single comment above the lookups. It says they run in a fixed order and the first absent view is the one reported, and it keeps the rateStars example. The comment on the root cast stays word for word. The helper gets a short doc comment stating that it throws a `NullPointerException` naming the id. The class doc comment still holds: eight required children, checked footer through topText, with a `NullPointerException` naming the first null one.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. The helper is private, so no other class can depend on it. `inflate` still calls `bind(root)` unchanged. I will place the helper between `inflate` and `bind` so it is defined next to its only caller.

A test should pin down the first-missing rule and the message. It can inflate or stub a root where one middle child, such as rateStars, is absent and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. It should also check, with a spy or counting finder, that the lookups after rateStars are never made. A second case should remove two children, say footer and topText, and assert that only footer is named. A third case should supply all eight children under a non-CardView root and assert a `ClassCastException`. A last case should confirm that a complete CardView layout yields a binding whose fields are the same view instances found by id.

@@ -101,68 +101,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by id, and throws a NullPointerException naming the id
+   * if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
-    int id;
-    // Each lookup writes id first, and a null result jumps out of this block to the throw. So with
-    // eight checks, only the first absent view is ever reported.
-    missingId: {
-      id = R.id.footer;
-      LinearLayout footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first absent view throws, so only that one is
+    // ever reported. For example, if rateStars is absent, the message names rateStars and the
+    // lookups from rateUsAllow onward are not run.
+    LinearLayout footer = requireChild(rootView, R.id.footer);
+    ImageView noThanks = requireChild(rootView, R.id.noThanks);
+    MaterialRatingBar rateStars = requireChild(rootView, R.id.rateStars);
+    TextView rateUsAllow = requireChild(rootView, R.id.rateUsAllow);
+    TextView subText = requireChild(rootView, R.id.subText);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    RelativeLayout topImage = requireChild(rootView, R.id.topImage);
+    ImageView topText = requireChild(rootView, R.id.topText);
 
-      id = R.id.noThanks;
-      ImageView noThanks = ViewFinder.findChildViewById(rootView, id);
-      if (noThanks == null) {
-        break missingId;
-      }
-
-      id = R.id.rateStars;
-      MaterialRatingBar rateStars = ViewFinder.findChildViewById(rootView, id);
-      if (rateStars == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUsAllow;
-      TextView rateUsAllow = ViewFinder.findChildViewById(rootView, id);
-      if (rateUsAllow == null) {
-        break missingId;
-      }
-
-      id = R.id.subText;
-      TextView subText = ViewFinder.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      RelativeLayout topImage = ViewFinder.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      ImageView topText = ViewFinder.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a CardView.
-      return new RatingDialogBinding((CardView) rootView, footer, noThanks, rateStars, rateUsAllow,
-          subText, titleText, topImage, topText);
-    }
-    // Looks up the name for the failed id. For example, if rateStars is absent, the message names
-    // rateStars and the lookups from rateUsAllow onward are not run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the layout's top view is not a CardView.
+    return new RatingDialogBinding((CardView) rootView, footer, noThanks, rateStars, rateUsAllow,
+        subText, titleText, topImage, topText);
   }
 }
